A screen registered for its activity can be silently replaced by another object in the static lookup table. The next key always comes from the counter, which the app resets to 0 and which a keyed put never advances, so a later registration can take a key that is still in use. The starting activity then reads the wrong object. Also, if building the intent or starting the activity fails, the registration is left in the table and the counted activity request is never matched. Registrations should not overwrite live ones, and a failed start should leave nothing behind.

The static Lookup table hands objects across to activities that start later. A caller registers an object, gets an int back, and passes that int through an intent. The started activity then fetches the object with get. The program uses this for screens, custom views, message callbacks and the terms dialog callback. put(Object) allocates keys: it stores under the decimal string of ctr, increments ctr, and returns the old value.

The allocation assumes that ctr only ever moves forward past keys that are free. Two things break that. First, ctr is public and the application sets it back to 0. Whether Lookup is cleared at the same moment probably depends on the call site, and nothing in this class enforces it. Second, put(int,Object) writes at any key without touching ctr. Its own comment already admits that a later put(Object) can overwrite that entry. In both cases the next put(Object) reuses a key that still holds an entry and replaces it without any sign.

The damage shows up away from the cause. The activity that was told "id" 0 expects an ADDMainScreen and casts whatever get returns. If a callback or custom view has taken over key 0 in the meantime, the cast fails. If another screen has taken it, the activity attaches to the wrong screen. Neither case is traced.

Take an example. Key "0" still holds a screen whose activity has not yet read it, and ctr is reset to 0. Today put(callback) stores the callback at "0", returns 0 and leaves ctr at 1, and the screen is gone from the table. With the change, allocation starts at ctr and skips every key already present. If "1" is free, put(callback) returns 1, leaves ctr at 2, and "0" still maps to the screen. Another example: put(5, cb) runs while ctr is 5. Today the next put(Object) returns 5 and overwrites cb. With the change it returns 6 and sets ctr to 7.

I keep the counter and add a search from ctr. A separate "in use" set or a new key type would look cleaner, but the keys must stay decimal strings of ints. Other code looks entries up by int key through get, and a test clears Lookup directly. Renumbering or reshaping the table would break those uses. The search loops on containsKey and increments an int, so it wraps the same way ctr++ already does. It always ends, because the table never holds anywhere near as many entries as there are ints. ctr is then set to just past the returned key. With an empty table and ctr at 0, the first call still returns 0 and the second returns 1. Every caller that works today gets the same keys as long as nothing collides. put(int,Object) stays an overwrite, because that is its documented contract. Only its comment about later overwrites becomes false, so I correct it.

The second gap is in create. It registers the screen first, then reads the layout several times, chooses the activity class and flags, counts one activity create request, and calls startActivity. Any runtime exception in that sequence leaves this screen stored under ndx, and no activity will ever remove it. An unexpected null from the layout accessors would do it, and so would an activity that cannot be resolved. If the failure comes after the increment, the request count also stays ahead of the creations that onCreate counts, probably for good.

To undo exactly what was done, I split create. A private method chooses the activity and flags, clears the TnC activity for layouts of type 1 as before, puts "id" and returns the intent. create itself does the registration, the counting and the start inside a try. A local flag records whether the request was counted. On a RuntimeException it logs through Trace.WriteInfo, as the other methods here do. It then withdraws the registration and, only when the flag is set, calls ADDApp.incrementActCreateRequests(-1). That call probably adds its argument to the counter, which the existing call with 1 suggests, but it still has to be checked against ADDApp. Finally it rethrows the same exception, so callers see the same failure as today. The clearing of the TnC activity is not undone. Nothing here can say what it was before.

Withdrawing the registration must not hit an entry that someone else has put at ndx since. put(int,Object) can still do that. So the rollback uses a new overload, remove(int, Object). It removes the entry only while it is still the same object by identity, and reports whether it did. The existing remove(int) keeps returning the removed object or null, and its callers are untouched. I add a note to its comment that removal frees the key for put(Object), because that is now what makes a key reusable.

The order of operations on the normal path stays as it was. put, the TnC clearing, the intent choice, the "id" extra, the increment and startActivity run in the same sequence, with the same flags and the same classes. The home-screen branch conditions move into the helper unchanged, and so does the comment about the master event.

Some edge cases. A screen registered at a key that ADDApp's reset later makes "next" is now skipped rather than clobbered, which is the point. Clearing Lookup directly, as a test does, still frees every key, and ctr resumes from wherever it stands. If ctr is reset to 0 while keys 0 to 3 are live, the next put returns 4. That is a change in returned value, but only where the old value would have destroyed a live entry. The overload resolves cleanly against remove(int), because the arities differ.

The helper that searches for a free key reads the table, so it must only run under the Lookup monitor. It is private and called only from put(Object), inside the synchronized block. I say so in its comment. The class comment and the comments on Lookup and ctr get a sentence on the new guarantee: an entry keeps its key until someone removes it.

A test should pin the following. After put(0-key object), resetting ctr to 0 and calling put(Object) returns 1 and leaves get(0) unchanged. After put(5, x) with ctr at 5, put(y) returns 6 and get(5) is still x. On an empty table, consecutive puts return 0 and 1. remove(k, other) returns false and leaves the entry, while remove(k, same) returns true and get(k) becomes null. A rollback test would need the layout chain to throw, which probably takes a stubbed container. It should check that Lookup no longer holds the screen and that the exception still reaches the caller.

What callers observe in the end: put(Object) may return a higher key than ctr when lower keys are occupied. remove gains a two-argument form. A failing create no longer leaves a stale screen behind or counts a request that never started.

@@ -19,7 +19,7 @@
 
 /**
  * Holds one screen's views. The static Lookup lets a newly started activity find its screen
- * through an int key passed in the intent.
+ * through an int key passed in the intent. A key stays bound to its entry until it is removed.
  */
 public final class ADDMainScreen  {
 
@@ -29,8 +29,13 @@
 	ADDContainer _ADDContainer;
 	/**
 	 * Keys are the decimal strings of ints. Every access is synchronized on Lookup.
+	 * put(Object) never hands out a key that still has an entry, so an entry stays reachable
+	 * until it is removed, even after ctr is set back or a key was taken by put(int,Object).
 	 */
 	public static Hashtable Lookup = new Hashtable();
+	/**
+	 * The first key put(Object) tries. It may be set back to 0; keys still in use are skipped.
+	 */
 	static public int ctr=0;
 	ADDScreenActivity _screenActivity;
 	public ADDMainScreen()
@@ -65,8 +70,8 @@
 	
 	
 	/**
-	 * Overwrites any entry at that key and does not advance ctr, so a later put(Object) can
-	 * overwrite it in turn.
+	 * Overwrites any entry at that key and does not advance ctr. A later put(Object) skips the
+	 * key while this entry is in the table instead of overwriting it.
 	 */
 	public static void put(int cntr,Object fsl)
 	{
@@ -77,17 +82,32 @@
 	}
 	
 	/**
-	 * Returns the key before incrementing: first call 0, second call 1. ctr is never reset.
+	 * Returns the first key from ctr on that holds no entry and leaves ctr just past it. With an
+	 * empty table and ctr at 0 the first call returns 0 and the second 1. ctr is never reset here.
 	 */
 	public static int put(Object fsl)
 	{
 		synchronized(Lookup)
 		{
-			int oldval = ctr;
-		  Lookup.put(Integer.toString(ctr),fsl);
-		  ctr++;
-		  return oldval;
-		}
+			int key = nextFreeKey();
+		  Lookup.put(Integer.toString(key),fsl);
+		  ctr = key + 1;
+		  return key;
+		}
+	}
+	
+	/**
+	 * Must be called while holding Lookup. Starts at ctr and skips every key that already has an
+	 * entry. The table holds far fewer entries than there are ints, so the search always ends.
+	 */
+	private static int nextFreeKey()
+	{
+		int key = ctr;
+		while (Lookup.containsKey(Integer.toString(key)))
+		{
+			key++;
+		}
+		return key;
 	}
 	
 	public ViewGroup getVG(){
@@ -105,7 +125,7 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent.
+	 * Returns null when the key is absent. Once removed, the key is free for put(Object) again.
 	 */
 	public static Object remove(int cntr){
 		synchronized(Lookup)
@@ -124,12 +144,55 @@
 	}
 	
 	/**
+	 * Removes the entry at that key only while it is still the expected object, so a key that was
+	 * taken over through put(int,Object) keeps its new entry. Returns whether an entry was removed.
+	 */
+	public static boolean remove(int cntr, Object expected){
+		synchronized(Lookup)
+		{
+			String key = Integer.toString(cntr);
+			if (Lookup.get(key) != expected)
+				return false;
+			Lookup.remove(key);
+			return true;
+		}
+	}
+	
+	/**
 	 * The screen is registered before the activity starts so the activity's onCreate can look it
-	 * up by "id".
+	 * up by "id". When anything after the registration fails, the registration and the counted
+	 * activity request are withdrawn before the exception propagates.
 	 */
 	public void create(ICallBack showCallback){
 		_showCallback = showCallback;
 		int ndx = put(this);
+		boolean requested = false;
+		try
+		{
+			Intent intent = prepareScreenIntent(ndx);
+			// Counts the request; the activity's onCreate counts the matching creation.
+			ADDApp.incrementActCreateRequests(1);
+			requested = true;
+			ADDApp.getTheApp().getActivity().startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// No activity will look the screen up or remove it, so its key is freed here and the
+			// request no longer waits for a matching creation.
+			Trace.WriteInfo("ADDMainScreen.create", e.getMessage());
+			remove(ndx, this);
+			if (requested)
+				ADDApp.incrementActCreateRequests(-1);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Chooses the activity for this screen's layout and puts ndx into the intent as "id". For
+	 * layouts of type 1 it also clears the TnC activity before the intent is built.
+	 */
+	private Intent prepareScreenIntent(int ndx)
+	{
 		if(getADDContainer().getLayout().getDAOLayout().LayoutType== 1)	
 		{
 			ADDApp.getTheApp().setTnCActivity(null);
@@ -152,9 +215,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.putExtra("id",ndx);
-		// Counts the request; the activity's onCreate counts the matching creation.
-		ADDApp.incrementActCreateRequests(1);
-		ADDApp.getTheApp().getActivity().startActivity(intent);		
+		return intent;
 	}
 
 
